Turning on the camera test always asks for 50 log files of 20 MB, too much for a device short on storage. Let testers choose the file count by writing it on the first line of the CameraTest file; without a usable number, 50 stays.

Today the CameraTest flag is purely a matter of presence. Once it exists, the code builds a CldLog and calls setLogFileSizeNum with 20L * 1024 * 1024 bytes and a literal 50. If both limits are reached, that is about 1000 MB of logs, and the only way to get less is to rebuild the app. The tester already has to place this file on the device, so it is the natural spot for the number.

I prefer reading the flag file itself to adding a separate .cfg file, because a second file could sit there without the flag and do nothing. The header comment already describes .cfg readers that take the first lines of a text file, so the habit is familiar; that comment needs a sentence saying CameraTest now does both. I leave the size per file alone, since the count is enough to bound the total. The count lives in a local variable starting at 50, so a repeated load never inherits an earlier number.

The flag is tested with exists(), so a directory named CameraTest also turns the test on. I only read when it is a regular file, and a directory keeps 50. An empty file gives a null line and also keeps 50. Text such as "abc", a blank first line or a number too large for a short throws while parsing; the exception is caught and printed, and 50 stands. Zero and negative numbers are ignored. The switch is set before any of this, so the engine code that checks isCameraTest sees the same value as before. One visible difference is that an existing flag file that happens to start with a positive number now has that number honoured.

With a first line of "5", the present code still passes 50; the new code passes 5, about 100 MB in all. With "0", both pass 50. A test should pin down those two inputs, plus an empty file, a directory and unparsable text, checking each time that isCameraTest is true and that the size stays 20,971,520.

@@ -3,6 +3,8 @@
  * every NaviConfig instance and any reader of these statics see the same values.
  * loadConfigFromFile runs each reader once in a fixed order. Most switches are set just by whether
  * a named file or directory exists, while the .cfg readers take the first lines of a text file.
+ * CameraTest does both: its presence is the switch, and its first line may give the number of log
+ * files to keep.
  * Each reader stands alone and catches its own read errors, so one bad file leaves the other
  * settings intact.
  */
@@ -218,10 +220,25 @@
         isCameraTest = cameraTestFlag.exists();
         if(isCameraTest)
         {
+            // Stays 50 unless the first line of the flag file holds a positive number.
+            short logFileNum = 50;
+            if (cameraTestFlag.isFile()) {
+                try {
+                    BufferedReader br = new BufferedReader(new FileReader(cameraTestFlag));
+                    String readline = br.readLine();
+                    br.close();
+                    if (readline != null) {
+                        short num = Short.parseShort(readline.trim());
+                        logFileNum = num > 0 ? num : logFileNum;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             CldLog log = new CldLog();
-            // 20L * 1024 * 1024 is 20,971,520 bytes per log file, with 50 as the file count,
+            // 20L * 1024 * 1024 is 20,971,520 bytes per log file, with logFileNum as the file count,
             // applied only when the CameraTest flag file exists.
-            log.setLogFileSizeNum(20L * 1024 * 1024,(short) 50);
+            log.setLogFileSizeNum(20L * 1024 * 1024, logFileNum);
         }
     }
 
